When native code asks for portrait or landscape, the activity locks the screen to a single fixed rotation. A user holding the device upside down, or docked the other way round, sees the GL view upside down. The view should follow the sensor within the requested orientation.

setRequestedOrientation reads the native code through getRequestedOrientationNative. PORTRAIT maps to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE. Both of these are fixed rotations. A native request of 2 therefore pins the window to one landscape side. If the tablet is turned 180 degrees, the whole GL interface stays upside down. That is awkward for an app that is likely to sit on a stand or in someone's lap either way round.

The platform has SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. They keep the orientation class the native side asked for, but let the sensor choose between the two rotations of that class. I want exactly that. Switching ANY_ORIENTATION to a full-sensor mode would be a different decision, because today that code defers to whatever the manifest declares. So I leave ANY_ORIENTATION and unknown codes untouched. The existing comment saying other values leave the orientation unchanged stays true.

The sensor variants arrived in API level 9. Devices older than that would reject or misinterpret those constants. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD and fall back to the current fixed constants below it. That needs an import of android.os.Build next to the existing android.os.Bundle import. A 180-degree flip within one orientation class does not change the reported orientation or screen width and height. It therefore probably does not recreate the activity, so the native side and the glview should see no extra onCreate, pause or resume cycle. This still has to be checked on a device.

Example: native returns LANDSCAPE (2) on an API 9+ device. Today the call is setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). Afterwards it is setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE). The same input on an API 8 device still gives SCREEN_ORIENTATION_LANDSCAPE. Native returning ANY_ORIENTATION (0) calls nothing, before and after. A test should pin down those three mappings plus PORTRAIT on both API ranges.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -119,10 +120,18 @@
 	//--------------------------------------------------------------------------
 	protected void setRequestedOrientation() {
 		int requestedOrientation = getRequestedOrientationNative();
+		// The sensor variants let the view follow the device when it is turned upside down within
+		// the requested orientation; they exist only from Gingerbread on, so older devices keep the
+		// fixed rotations.
+		boolean useSensor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
 		if ( requestedOrientation == PORTRAIT ) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			setRequestedOrientation(useSensor ?
+					ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT :
+					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else if ( requestedOrientation == LANDSCAPE ) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			setRequestedOrientation(useSensor ?
+					ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE :
+					ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 	}
 
